When the system recreates the feedback send screen after the feedback has already been delivered, it submits the same text again, so one report can arrive twice. A recreated screen should remember a completed delivery and show the success result without sending anything more.

The screen calls presenter.send(email, description) while it is being created and takes no account of savedInstanceState. The platform hands a recreated activity its original intent, so the same extras are there again after the process is reclaimed in the background. onSendSuccess only posts a runnable and records nothing, so the new instance has no way to tell that the feedback already went out.

What has to survive is one fact: delivery succeeded. I keep it in a boolean, write it to the saved state and read it back on creation. Skipping the send whenever savedInstanceState is non-null would be shorter, but it would also drop feedback whose send was cut off or failed, and losing a report is worse than repeating one. The email and description need no saving because the intent still carries them.

A restored screen starts from a fresh layout, so suppressing the send is not enough; the user must still see the result. Running onSendStarted and then onSendSuccess puts the views through the order a normal send probably produces, and the second call also sets the flag again, so a further recreation behaves the same way. Success is posted to the main looper, which suggests it may arrive on another thread, so the flag is volatile. FeedbackFormActivity starts this screen with a plain intent, and a first launch has no saved state, so it sends as it does today.

Take a description of "Wrong word" delivered once, followed by a recreation: today presenter.send runs a second time with "Wrong word"; with the flag restored as true it does not run, and the success runnable is posted instead. If the state was saved before success arrived, the flag is false and the text is sent again, which I accept because the outcome was unknown then. A test should pin down both cases, plus two recreations in a row after a success.

@@ -47,6 +47,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private FeedbackPresenter presenter = new FeedbackPresenter(this);
 
+    private static final String STATE_SENT = "feedback_sent";
+    /**
+     * True once the feedback is delivered. Volatile, as success may be reported on any thread.
+     */
+    private volatile boolean sent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +67,20 @@
 
             // Kept in fields so retry can send the same values again; either may be null if its
             // extra is missing.
-            presenter.send(email, description);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENT)) {
+                // Delivered before the screen was recreated: show the result, send nothing.
+                onSendStarted();
+                onSendSuccess();
+            } else {
+                presenter.send(email, description);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT, sent);
     }
 
     void initViews() {
@@ -181,6 +199,7 @@
 
     @Override
     public void onSendSuccess() {
+        sent = true;
         mainHandler.post(new FeedbackSendActivity$3(this));
     }
 }
